An editable publish profile has no way to throw away local changes. Once the title, description or data have been edited, the only way back to what the server holds is to read the profile again from scratch. A data edit is also protected from the lazy fetch on purpose, so it cannot be undone at all through the profile itself. Profiles should offer a public way to discard all local edits and re-read every field from the server. When the server no longer has the profile, that re-read and the lazy data fetch should fail with an I/O error that names the profile's ID, not an index error.

The profile keeps its editable state in plain fields (id, type, title, description, profileData, repositoryID) next to a ValueMap. The second constructor copies those fields out of a server map. It reads the binary data only when the map is full, which it usually is not when the map comes from a batch listing. After construction the fields are the only truth. setTitle and setDescription overwrite them. setProfileData overwrites the data and marks the map FULL, so that neither getProfileData nor preSave will fetch and clobber it.

Nothing in the class goes the other way. There is no way to say "forget what I changed and give me what the server has". The lazy fetch in loadProfileData cannot serve that purpose. It runs only while the map is not full, and it replaces only profileData, not the title or description. Once setProfileData has run, the map is full and the fetch never happens again. A caller who edits a profile and then decides not to save has to build a fresh profile through the batch iterator, as the repository test does when it re-reads a saved profile. Any reference to the edited object keeps the stale edits.

What I want is a public reload operation on the profile. It fetches the full map for the current ID, makes it the held map, and re-reads every field from it, the data included. The fetch already exists inside loadProfileData: it calls getPublishProfiles with idList(getID()) and takes the first element. The field reading already exists in the constructor. So most of the work is pulling those two pieces out so that both old callers and reload share them. I am not writing a third copy.

For the field reading I move the entity-name check and all the getLong and getString calls from the constructor into a private readFields(ValueMap). The constructor still assigns this.valueMap first and then validates, as it does now, so its behaviour and its IllegalArgumentException text stay exactly as they are. readFields keeps the rule that the data is read only from a full map. For the constructor that leaves the empty default array. For reload the map is always full, because it comes straight from getPublishProfiles, the same call loadProfileData relies on to deliver the data.

For the fetch I add a private fetchFullValueMap that returns the first map. It keeps the existing error handling: AccessDeniedException becomes an IOException with the unchanged "Error expanding profile with id=" text, and ServiceConnectException becomes an MTConnectException. loadProfileData then shrinks to assigning the fetched map and reading "data" from it, still guarded by the same isFull check. Its observable behaviour does not change, with one exception, the empty result.

The current lines call result.get(0) without looking at the list. If the server has no profile with that ID, because another client removed it or because this object's id was reset to 0 by remove, the list is probably empty and the call fails with an IndexOutOfBoundsException. That is an unchecked exception from a method that declares IOException. Callers who catch I/O errors around getProfileData or save would not expect it. reload makes this case more likely, because its whole point is going back to the server for a profile that may have changed. So the shared fetch checks for an empty list and throws an IOException such as "Publish profile with id=42 was not found". I do that check outside the try block. That way a plain IOException is clearly not confused with the service exceptions caught there, and the compiler still sees result as definitely assigned, since both catch blocks throw.

The ID matters for reload. A profile built by the first constructor has id 0 until a save, and remove sets id back to 0. Asking the server for ID 0 makes no sense, so reload refuses up front with an IllegalStateException saying the profile has not been saved. This matches how preSave signals a misuse that is the caller's fault (the repository mismatch) with IllegalStateException rather than IOException. loadProfileData gets no such guard. A fresh profile has a full map and never reaches it. For a removed profile whose map was never filled, the new not-found IOException now covers what used to be an index error.

Order inside reload matters for leaving the object consistent. I fetch first, then call readFields on the fetched map, and only then assign it to valueMap. readFields validates the entity name before it touches any field. If the server ever returned something unexpected, the IllegalArgumentException leaves the old fields and the old map intact. Network and access failures are thrown by the fetch before anything is touched, so a failed reload also leaves local edits in place. Callers can retry or save instead.

A successful reload also resets type and repositoryID from the server map. That is deliberate. Both are part of the server state, and preSave compares repositoryID against repoID(), so the check afterwards uses whatever the server says the profile belongs to. The id is re-read as well. It should equal the requested ID, so equals and hashCode, which derive from getID(), are unaffected.

An example. A profile is read through the batch iterator with title "Intranet" and three bytes of data. The caller then calls setTitle("Draft") and setProfileData(new byte[]{9}). Today the object reports "Draft" and a one-byte array until it is either saved or abandoned. After reload it reports "Intranet" and getProfileData returns the three bytes without any further fetch, because the held map is now full. A second example is a profile with ID 42 whose map is not full and which was deleted on the server. getProfileData currently ends in IndexOutOfBoundsException from result.get(0). With the new lines it throws IOException with the message "Publish profile with id=42 was not found", and the same happens from save via preSave and from reload.

Comments need care, because several of them describe who may replace the map or the data. The class header gains a sentence about reload and the not-found error. The valueMap field comment says the map is replaced in loadProfileData. It now has to name reload too. The getProfileData and setProfileData comments say a data edit is never overwritten by a fetch. That stays true of those paths, but each now notes that reload does discard it. The comment on loadProfileData is rewritten to say that the other fields keep their local values.

I considered putting the reload logic into loadProfileData itself with a "force" flag. I rejected it. loadProfileData intentionally touches only the data so that lazy loading never undoes title edits, and mixing the two behaviours behind a boolean would blur that. I also considered returning a new profile instead of mutating this one. That would not help callers holding the existing reference, and the class is already mutable throughout.

A test should pin down several things. First, it saves a profile as the repository test does, edits title, description and data on a re-read instance, calls reload, and asserts that all three return to the saved values. Second, reload on a freshly constructed, unsaved profile throws IllegalStateException without a server call. Third, after remove on the server, both reload and getProfileData on a non-full instance throw IOException rather than an index error. The existing test that reads "Intranet" and three bytes back should pass untouched, since the constructor and lazy-fetch paths produce the same values as before.

@@ -4,7 +4,9 @@
  * wrapped around a server map that may lack the binary data. The data is fetched lazily by
  * getProfileData and before saving whenever the map is not full. save and the bulk-save path both
  * run preSave, which loads missing data and requires the profile's repository to be the current
- * one. save then stores the ID the server returns.
+ * one. save then stores the ID the server returns. reload discards all local edits by fetching the
+ * full map again and re-reading every field from it. A profile the server no longer has is
+ * reported as an IOException naming its ID, both by reload and by the lazy data fetch.
  */
 package se.pelrabex.mt.store;
 
@@ -26,7 +28,8 @@
         implements MutablePublishProfile, BulkSaveable {
 
     /**
-     * Replaced by the fetched full map in loadProfileData, and written to in place by toValueMap.
+     * Replaced by the fetched full map in loadProfileData and reload, and written to in place by
+     * toValueMap.
      */
     private ValueMap valueMap;
 
@@ -62,17 +65,25 @@
         super(store);
         this.valueMap = valueMap;
 
-        if (!"PublishProfileEntity".equals(valueMap.getEntityTypeName())) {
+        readFields(valueMap);
+    }
+
+    /**
+     * Checks the entity type name before touching any field, then copies every field out of the
+     * given map. The binary data is read only from a full map and is otherwise left as it is.
+     */
+    private void readFields(final ValueMap source) {
+        if (!"PublishProfileEntity".equals(source.getEntityTypeName())) {
             throw new IllegalArgumentException("Wrong entity type name: "
-                    + valueMap.getEntityTypeName() + ": Expected \"PublishProfileEntity\"");
-        }
-        this.id = valueMap.getLong("id");
-        this.type = valueMap.getString("type");
-        this.title = valueMap.getString("name");
-        this.description = valueMap.getString("description");
-        this.repositoryID = valueMap.getLong("repositoryID");
-        if (valueMap.isFull()) {
-            this.profileData = valueMap.getByteArray("data");
+                    + source.getEntityTypeName() + ": Expected \"PublishProfileEntity\"");
+        }
+        this.id = source.getLong("id");
+        this.type = source.getString("type");
+        this.title = source.getString("name");
+        this.description = source.getString("description");
+        this.repositoryID = source.getLong("repositoryID");
+        if (source.isFull()) {
+            this.profileData = source.getByteArray("data");
         }
     }
 
@@ -155,8 +166,22 @@
     }
 
     /**
+     * Discards every local edit by fetching the full map for this profile's ID and re-reading all
+     * fields, including the data, from it. On failure the local state is left as it was. A
+     * profile that was never saved, or was removed, has ID 0 and cannot be reloaded.
+     */
+    public void reload() throws IOException {
+        if (getID() == 0) {
+            throw new IllegalStateException("The profile has not been saved and cannot be reloaded.");
+        }
+        final ValueMap fetched = fetchFullValueMap();
+        readFields(fetched);
+        valueMap = fetched;
+    }
+
+    /**
      * An edit made through setProfileData has already marked the map full, so it is never
-     * overwritten by a fetch here.
+     * overwritten by a fetch here. Only reload discards it.
      */
     @Override
     public byte[] getProfileData() throws IOException {
@@ -189,7 +214,7 @@
 
     /**
      * Marking the map FULL stops getProfileData and preSave from fetching and overwriting the data
-     * just set.
+     * just set. reload still replaces it with the server's data.
      */
     @Override
     public void setProfileData(final byte[] data) {
@@ -227,21 +252,33 @@
     }
 
     /**
-     * Fetches by this profile's ID and takes the first returned map. The full server map replaces
-     * the held one, together with its data.
+     * The full server map replaces the held one, together with its data. The other fields keep
+     * their local values.
      */
     private void loadProfileData() throws IOException {
         if (!valueMap.isFull()) {
-            try {
-                final List<ValueMap> result = service(RepositoryService.class).getPublishProfiles(idList(getID()));
-                valueMap = result.get(0);
-                profileData = valueMap.getByteArray("data");
-            } catch (final AccessDeniedException t) {
-                throw new IOException("Error expanding profile with id=" + getID(), t);
-            } catch (final ServiceConnectException ex) {
-                throw new MTConnectException(ex);
-            }
-        }
+            valueMap = fetchFullValueMap();
+            profileData = valueMap.getByteArray("data");
+        }
+    }
+
+    /**
+     * Fetches by this profile's ID and returns the first returned map. An empty result means the
+     * server has no such profile and is reported as an IOException.
+     */
+    private ValueMap fetchFullValueMap() throws IOException {
+        final List<ValueMap> result;
+        try {
+            result = service(RepositoryService.class).getPublishProfiles(idList(getID()));
+        } catch (final AccessDeniedException t) {
+            throw new IOException("Error expanding profile with id=" + getID(), t);
+        } catch (final ServiceConnectException ex) {
+            throw new MTConnectException(ex);
+        }
+        if (result.isEmpty()) {
+            throw new IOException("Publish profile with id=" + getID() + " was not found");
+        }
+        return result.get(0);
     }
 
     /**
